The region picker misbehaves when a lookup returns no entries or fails. An empty province, city or district list still opens a picker with nothing to choose. Confirming it probably crashes on the selection index. City and district lookup failures also stop the chain silently. Each step should stop with a clear message instead, keeping the current region untouched.

Tapping the region row chains three lookups. Each success callback builds an OptionsPickerView from the returned list, and its selection listener reads respone.get(options1). The callbacks never check whether the list has any entries. If the server returns an empty list, the picker still opens under its title, for example "请选择所在市", with nothing in it. When the user confirms, the listener probably gets index 0 and respone.get(0) throws IndexOutOfBoundsException. That kills the activity and loses whatever the user has typed. A null list would fail earlier, inside setPicker or get. The failure handlers differ too. The province step shows "获取省份列表失败，请重试". The city and district steps have empty onRequestFailed bodies, and the comment in getCity even states that nothing is shown. So the user taps through a picker and then nothing happens.

The guard belongs at the top of each onRequestSuccessful, before any picker is built. When respone is null or empty, the step shows a toast naming the missing level and returns, and the chain ends there. I keep this check out of the selection listener, because by then an empty picker has already been shown to the user. I also decide not to treat an empty district list as a finished choice with only province and city. That would send an empty area and areaName to the add and update requests, and the server may not accept that. A message is the safe outcome. The two silent failure handlers get toasts worded like the province one, and the getCity comment that says nothing is shown is reworded to match.

An early return has a side effect worth checking. The six region fields are written only in the district listener, and regionTv only there and in initData's prefill, so they keep whatever they held before. In add mode that is still nothing, and validInfo will keep reporting "区域不能为空". In edit mode the update still falls back to dab's region. A half-finished pick therefore never leaves a province from one choice and a city from another. Nothing changes for callers such as the test that opens the screen with FROM "4". Add and update results, titles and request bodies stay as they are.

Take a province whose city list comes back as an empty ArrayList. Today the "请选择所在市" picker opens empty, and confirming it probably throws. With the guard, the user sees "暂无城市数据" and no picker opens. If the district request fails with any code, today nothing appears. With the change the toast "获取地区列表失败，请重试" shows, and regionTv keeps its earlier text, for example the prefilled "P C A" in edit mode.

A Robolectric test should stub each lookup to return an empty list and check three things: no picker is shown, the matching toast appears, and regionTv and the region used by the update are unchanged. It should also check that a failed city or district lookup now produces its toast.

@@ -351,6 +351,11 @@
 
             @Override
             public void onRequestSuccessful(final ArrayList<ZoneBean> respone) {
+                // An empty list would open a picker with nothing to select, so the chain stops here.
+                if (respone == null || respone.isEmpty()) {
+                    showToast("暂无省份数据");
+                    return;
+                }
                 OptionsPickerView<ZoneBean> optionsPickerView = new OptionsPickerView<>(YiHuiAddDeliveryAddressActivity.this);
                 optionsPickerView.setTitle("请选择所在省");
                 optionsPickerView.setPicker(respone);
@@ -377,14 +382,19 @@
         object.addProperty("provinceId", id);
 
         sendNewRequest("https://mall.shop.example/mallservice/area/areaList", object, new ResponseCallback<ArrayList<ZoneBean>>() {
-            // On failure nothing is shown, and the chain simply stops at this step.
+            // On failure a toast is shown, and the chain stops at this step.
             @Override
             public void onRequestFailed(int code, String message) {
-
+                showToast("获取城市列表失败，请重试");
             }
 
             @Override
             public void onRequestSuccessful(final ArrayList<ZoneBean> respone) {
+                // An empty list would open a picker with nothing to select, so the chain stops here.
+                if (respone == null || respone.isEmpty()) {
+                    showToast("暂无城市数据");
+                    return;
+                }
                 OptionsPickerView<ZoneBean> optionsPickerView = new OptionsPickerView<>(YiHuiAddDeliveryAddressActivity.this);
                 optionsPickerView.setTitle("请选择所在市");
                 optionsPickerView.setPicker(respone);
@@ -410,11 +420,16 @@
         sendNewRequest("https://mall.shop.example/mallservice/area/districtList", object, new ResponseCallback<ArrayList<ZoneBean>>() {
             @Override
             public void onRequestFailed(int code, String message) {
-
+                showToast("获取地区列表失败，请重试");
             }
 
             @Override
             public void onRequestSuccessful(final ArrayList<ZoneBean> respone) {
+                // With no districts the region fields and regionTv keep their previous values.
+                if (respone == null || respone.isEmpty()) {
+                    showToast("暂无地区数据");
+                    return;
+                }
                 OptionsPickerView<ZoneBean> optionsPickerView = new OptionsPickerView<>(YiHuiAddDeliveryAddressActivity.this);
                 optionsPickerView.setTitle("请选择所在地区");
                 optionsPickerView.setPicker(respone);
